HeaderView repeats itself. Almost every member finds the back button or the title by id again, and the rule that a blank title leaves the current text alone is written out both in setThemeStyle and in setTitle. A change to a view id or to the blank-title rule therefore has to be made in several places, and missing one makes the members disagree. Simplify the class so that each child lookup and the title rule exist in one place. Public signatures, defaults, attribute handling and what the header displays must stay as they are.

HeaderView has two children that matter, the back button and the title, and the code keeps finding them again. The setup function looks up both, getBackButton and getTitle each look up one, setThemeStyle looks up both, and setTitle looks up the title. That makes seven findViewById calls for two views. The comment at the top of the file even describes this, saying that the child views are looked up by id on each call. Nothing in these members needs a fresh lookup, because the layout is inflated once, during construction.

The second repetition is the title rule. setThemeStyle checks title.isNotBlank() before assigning the text, and setTitle checks titleHeader.isNotBlank() before doing the same. Only setTitle carries the comment that explains why. If someone later decides to trim titles, for example, they can easily change one function and overlook the other, and the header then treats the same string differently depending on which function receives it.

The lookups also disagree about nullability. In setThemeStyle the title is used as textView.text when the string is not blank, yet a few lines later as textView?.applyTextStyle. The safe call suggests that the title may be absent, but construction already dereferences it when it sets accessibilityTraversalAfter, so a header without that view never finishes constructing. One non-null reference for each child states what the class already relies on.

I will hold the two children in private properties, backButtonView and titleView, and assign them in the init block directly after inflate. The order matters: before inflation findViewById has nothing to find, and the attributes can only be applied once the references exist. For that reason I want inflation, lookup and attribute handling to appear as consecutive steps in the init block. The helper that is currently called init then only reads the styled attributes, so applyAttributes is a more accurate name. It is private, so the rename affects no caller.

The obvious alternative is to route everything through the existing getBackButton and getTitle. That would remove the repeated ids, but getBackButton returns ImageView?, so each internal use would need a safe call or an assertion. A safe call would silently skip the tint where the present code would throw. Tightening that return type is also possible, but it alters a public signature for no benefit to this cleanup, so I leave both signatures alone and only change what they return from. I also prefer names other than backButton and title for the properties, because title is already a parameter of setThemeStyle and would shadow the property there.

For the title rule, setThemeStyle can simply call setTitle(title). The condition is the same isNotBlank check and the assignment goes to the same view, so the result is identical. I keep that call first, ahead of the tint, the background and applyTextStyle, so the sequence of effects does not change. The default value of the title parameter stays exactly as written, since a call that omits the title must go on getting whatever it gets today.

Suppose the header shows "Rewards" and someone calls setThemeStyle with title set to "   " and itemColors set to white. Under the present code, isNotBlank returns false, the text stays "Rewards", and the back button and the text are styled in white. Under the new code, setTitle receives the three spaces, its isNotBlank check returns false, the text again stays "Rewards", and the same styling follows. With title set to "Scan", both versions assign "Scan" before they apply the colors. A direct setTitle("") leaves the current text in place in both versions.

Holding references does have one theoretical consequence. If some code removed the header's children and inserted new ones with the same ids, the old lookups would find the replacements, while the properties would still point at the originals. I consider that improbable for a component that inflates its own layout, but a quick search for code that manipulates the header's children is worthwhile. The other direction is harmless: if a caller changed a child's id, the held reference would still work. A missing child still fails during construction, as it does today.

The public surface stays compatible. FragmentPaymentScratchRewardBinding holds a HeaderView field and FragmentQrScanBinding accepts a HeaderView parameter, and neither depends on how the class finds its children. The class comment does need an update, because its statement about looking views up on each call would become false. The attribute code keeps its conditions: the icon and tint are still applied only when backButtonIcon is not 0, and the typed array is still recycled in the finally block.

A test should construct a header and check that getBackButton and getTitle return the views with the ids back_button_image_view and text_view_title_header. It should then pass a blank string to both setTitle and setThemeStyle and assert that the earlier text remains, and pass a real title to both and assert that it appears. A final case should check that a blank title in setThemeStyle does not prevent the background color from being set, since the title rule must govern only the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen header with a back button and a title, inflated from header_view and first set up
- * from XML attributes for the title text, font size, back icon and tint. setThemeStyle and
- * setTitle then restyle it in code, looking the child views up by id on each call. Both keep the
- * existing title when given a blank string. getBackButton and getTitle expose the children so
+ * from XML attributes for the title text, font size, back icon and tint. The two child views are
+ * looked up once, right after inflation, and every member works on those references. setThemeStyle
+ * and setTitle then restyle the header in code. Both keep the existing title when given a blank
+ * string, a rule that lives in setTitle alone. getBackButton and getTitle expose the children so
  * callers can attach listeners or read the text.
  */
 package com.cynorix.main.presentation.components
@@ -24,41 +25,44 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val backButtonView: ImageView
+    private val titleView: TextView
+
     init {
-        init(attrs)
+        // The children exist only once the layout is inflated, and the attributes are applied to
+        // them, so the order of these steps matters.
+        inflate(context, R.layout.header_view, this)
+        backButtonView = findViewById(R.id.back_button_image_view)
+        titleView = findViewById(R.id.text_view_title_header)
+        applyAttributes(attrs)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        inflate(context, R.layout.header_view, this)
-
+    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
         try {
             val backButtonColor = typedArray.getColor(R.styleable.HeaderView_colorBackButtonHeader, 0)
             val backButtonIcon = typedArray.getResourceId(R.styleable.HeaderView_android_src, 0)
 
-            val backButton = findViewById<ImageView>(R.id.back_button_image_view)
-            val title = findViewById<TextView>(R.id.text_view_title_header)
-
-            backButton.contentDescription = context.getString(R.string.buttonBack)
+            backButtonView.contentDescription = context.getString(R.string.buttonBack)
             // Screen readers reach the title after the back button, whatever the order in the
             // layout.
-            title.accessibilityTraversalAfter = backButton.id
-            title.text = typedArray.getText((R.styleable.HeaderView_text))
-            title.textSize = typedArray.getFloat(R.styleable.HeaderView_fontSize, 0f)
+            titleView.accessibilityTraversalAfter = backButtonView.id
+            titleView.text = typedArray.getText(R.styleable.HeaderView_text)
+            titleView.textSize = typedArray.getFloat(R.styleable.HeaderView_fontSize, 0f)
             // The icon and its tint are applied only when the src attribute names a resource.
             // Otherwise the layout's own drawable and color stay.
             if (backButtonIcon != 0) {
-                backButton.setImageDrawable(AppCompatResources.getDrawable(context, backButtonIcon))
-                backButton.setColorFilter(backButtonColor)
+                backButtonView.setImageDrawable(AppCompatResources.getDrawable(context, backButtonIcon))
+                backButtonView.setColorFilter(backButtonColor)
             }
         } finally {
             typedArray.recycle()
         }
     }
 
-    fun getBackButton(): ImageView? = findViewById(R.id.back_button_image_view)
+    fun getBackButton(): ImageView? = backButtonView
 
-    fun getTitle(): TextView = findViewById(R.id.text_view_title_header)
+    fun getTitle(): TextView = titleView
 
     /**
      * backgroundColor defaults to 0, a fully transparent color, so a call that omits it clears the
@@ -71,26 +75,18 @@
         fontSize: Float,
         title: String = StringDecoder.decode("Gsdtl")
     ) {
-        val backButton = findViewById<ImageView>(R.id.back_button_image_view)
-        val textView = findViewById<TextView>(R.id.text_view_title_header)
-
-        if (title.isNotBlank()) {
-            textView.text = title
-        }
-
-        backButton.setColorFilter(itemColors)
+        setTitle(title)
+        backButtonView.setColorFilter(itemColors)
         this.setBackgroundColor(backgroundColor)
-        textView?.applyTextStyle(itemColors, fontType, fontSize)
+        titleView.applyTextStyle(itemColors, fontType, fontSize)
 
     }
 
     fun setTitle(titleHeader: String) {
-        val textView = findViewById<TextView>(R.id.text_view_title_header)
-
         // A blank or whitespace-only title leaves the current text in place instead of emptying
         // the header.
         if (titleHeader.isNotBlank()) {
-            textView.text = titleHeader
+            titleView.text = titleHeader
         }
     }
 }
